A search result with no description or no production date still shows an empty line in its row. The text view stays visible with blank text, so such rows have odd gaps and look uneven next to complete ones. Rows should show only the lines that have content. A row reused for another result must show those lines again when that result has them.

Today `bind()` fills the row with three plain `setText` calls: title, description and production date. Nothing looks at what the description or date carries. If `getDescription()` or `getProductionDate()` returns null, an empty string or only whitespace, the matching TextView keeps its `VISIBLE` state and is set to blank text. A blank single-line TextView still takes up a line of height in most layouts. So a result with no date shows a gap under its description, and the list looks ragged. The missing piece is this row's own job: deciding what one result looks like.

I want one small private helper that gets a TextView and the text for it. It hides the view with `View.GONE` when the text is null or blank after trimming. Otherwise it sets the text and makes the view `VISIBLE` again. The description and date lines go through this helper. The title stays a plain `setText`, because a row without a title would lose its anchor, and hiding it would change what users see for every result. I could instead check in the adapter, or add a flag to `ResponseSearch.DataBean`. But the view holder already owns every view in the row, so the decision belongs here, next to the other binding code. The helper takes a `CharSequence`, so it accepts whatever `setText` accepts today. `View` is already imported, so nothing new has to be imported.

Recycling is the main edge case. RecyclerView reuses holders, so a row that hid its date for one result may be bound next to a result that has a date. That is why the helper always sets visibility in both branches and never only hides. The existing try/catch still wraps the whole fill. If Glide throws before the text lines run, the description and date keep the visibility from the earlier binding. That matches how they keep their old text today, so I leave that behaviour alone. The click listener is still set after the try block in every case.

Two examples. An item with description "Live music" and production date null: today the description shows and the date view is visible but empty, which leaves a blank line. With the helper, the description shows and the date view is `GONE`. An item with description "   " and date "2020-05-01": today the description view shows three spaces as a visible blank line. With the helper, that view is `GONE` and the date shows normally.

For tests, the search test already gets the holder at adapter position 0 from the results list. A case there can bind an item with a null production date and assert that `tv_Date` has visibility `GONE`. It can then bind an item that has a date to the same holder and assert that the view is `VISIBLE` and has that text. That pins down the recycling path. A check that the title stays visible with an empty name would guard against the helper being used for the title by mistake.

@@ -46,8 +46,10 @@
                 Glide.with(itemView.getContext()).clear(imageView);
             }
             tv_title.setText(data.getName());
-            tv_Des.setText(data.getDescription());
-            tv_Date.setText(data.getProductionDate());
+            // Description and date are optional, so their lines are hidden when empty instead of
+            // leaving a blank gap in the row.
+            setTextOrHide(tv_Des, data.getDescription());
+            setTextOrHide(tv_Date, data.getProductionDate());
         } catch (Exception e) {
         }
         itemView.setOnClickListener(view -> {
@@ -59,4 +61,17 @@
             transaction.commit();
         });
     }
+
+    // Shows the text in the view, or hides the view when the text is null or only whitespace.
+    // Visibility is set in both branches because a recycled row may have hidden the view for the
+    // result it showed before.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
